The custom-rules list on the firewall tab shows only rules numbered 1 to 100. Any rule numbered higher never appears, and saving the tab then deletes it from the filter. Every rule of the filter should be listed, in number order, however high its number.

`setDefaults` loads the filter's rule node into `held` and probes it with `held.get(String.valueOf(n))` for n from 1 to 100. Anything numbered 101 or higher is never looked at. That is not just a display gap. When the page is saved, `generateConfiguration` marks every existing child of the rule node numbered at or above `FirewallFilterCurRule` for deletion, then writes back only what `rules` holds. A rule the list never picked up is therefore silently lost.

Take a filter holding rules 1, 2, 3 and 101. Today the list shows three entries, and after saving, rule 101 is gone. With the fix the list shows four entries in the order 1, 2, 3, 101, and all four are written back.

I could raise the bound to some larger constant, but that only moves the cliff. The server already offers `listChildren`, which `generateConfiguration` uses on the same kind of node, so I ask it for the actual child names. I parse them as numbers, which is the assumption `generateConfiguration` already makes with `Integer.parseInt`, and sort them. Sorting the names as strings would put 101 before 2, so the sort works on an `int[]` via `Arrays.sort`. That needs a new `java.util.Arrays` import.

The rule objects still come from `held.get`, exactly as before, so what gets stored in `rules` does not change. A null result is still skipped. `listChildren` may return null, as the check in `generateConfiguration` suggests. In that case I use an empty array, and the list simply stays empty. The existing `NoSuchKeyNodeError` catch still covers a filter that does not exist yet. Gaps in the numbering, such as 1, 5, 9, are listed in order just as they are now. A test should cover a filter with rules above 100 and check that they appear in ascending numeric order.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.List;
 import java.awt.Panel;
+import java.util.Arrays;
 import java.util.Vector;
 
 import dorladex.dorladex.LinkLabel;
@@ -89,11 +90,18 @@
          filter = site + "FW";
       try {
          JMSHashtable held = (JMSHashtable)server.get("filter.\"" + filter + "\".rule");
-         for (int n = 1; n <= 100; n++)
-            if (held.get(String.valueOf(n)) != null) {
-               rules.addElement(held.get(String.valueOf(n)));
-               ruleList.add(describe((JMSHashtable)held.get(String.valueOf(n))));
+         String[] names = server.listChildren("filter.\"" + filter + "\".rule.");
+         int[] nums = new int[names == null ? 0 : names.length];
+         for (int i = 0; i < nums.length; i++)
+            nums[i] = Integer.parseInt(names[i]);
+         Arrays.sort(nums);
+         for (int i = 0; i < nums.length; i++) {
+            JMSHashtable rule = (JMSHashtable)held.get(String.valueOf(nums[i]));
+            if (rule != null) {
+               rules.addElement(rule);
+               ruleList.add(describe(rule));
             }
+         }
       }
       catch (NoSuchKeyNodeError e) { }    // a new filter
    }
